On the tariff zone screen, tapping a second zone while the first is still being checked starts another check. Each valid result then saves and goes back by itself, so the user can end up one screen too far back, with a choice saved that they may not have meant. The toolbar arrow can add a second step back in the same way. One choice should be handled at a time: taps during a running check, or once the screen is closing, have no effect, and the screen itself goes back at most once. After a failed check, the user can pick again.

The list's tap callback calls viewModel.validConfig(option, zone, config) unconditionally. Nothing there looks at whether an earlier zone is still being validated, although the observer is told about exactly that through State.Loading and shows the progress bar for it. So the screen tells the user it is busy while still accepting more work.

The consequence sits in the valid branch of the observer. Every valid result runs viewModel.saveChange(option, changed, config) and then activity?.onBackPressed(). That pair is right for one result. It is wrong for two, because the second back step no longer belongs to this screen if it fires while this view is still closing. The screen is started from the product option list, so an extra step back most likely takes the user out of that list as well.

Take two quick taps, zone A and then zone B, both valid. Under the present lines validConfig runs for A and again for B. If both run to the end and the view is still alive for the second result, the change for A is saved, back is pressed, the change for B is saved, and back is pressed again. With the new lines the tap on A sets validating to true and starts the check. The tap on B finds validating true and does nothing. One result arrives, one change is saved, and the screen goes back once.

The toolbar arrow is the second way into the same fault, since it also calls activity?.onBackPressed() directly. If the user taps A and then the arrow, and A's valid result arrives while the view is still closing, the present code goes back twice: once for the arrow and once for the result. Two fast taps on the arrow can do the same. Guarding only the list would therefore leave part of the problem in place, so both exits need to share one rule.

I keep two separate facts rather than one lock. validating means that a check is running, and it ends when the check ends. leaving means that the screen has asked to close, and it never goes back to false in this instance. A single flag would have to be released on an invalid result but held on a valid one, which is easy to get wrong when the observer is changed later. With two flags, the tap condition reads as what it means: start a check only if none is running and the screen is not on its way out.

Letting the latest tap win would be another option, with earlier results thrown away. The observer receives only the validity flag and the changed config, though, with no zone attached, so the fragment cannot tell which tap a result answers. Making that work would mean changing the view model's contract. Ignoring taps while the progress bar is showing needs nothing outside this fragment and matches what the user sees.

For the running check I set validating in two places. The tap sets it before calling validConfig, so a second tap cannot slip in before Loading reaches the observer. The order matters too: if the view model were to deliver its states synchronously, setting the flag after the call would overwrite the finished state. The observer then assigns validating from state is State.Loading for every state. That frees the list after an invalid result or an Error, and also after an Idle that carries no data. It also covers a new view that attaches during a running check, provided validationState hands over its current value on observing, as live data does.

A valid result clears validating as well, but in the same observer call it saves and then marks the screen as leaving, so no tap can be processed in between. If the user has already left by the arrow and a valid result still arrives, the change is saved just as it is today and only the extra back step is dropped. I leave that saving alone, because whether leaving early should cancel the choice is a different question.

Two assumptions deserve a check. Every validConfig call has to end in an Idle or Error state, because otherwise the list would stay unresponsive; the progress bar probably depends on the same thing already. And onBackPressed should really close this screen, because the arrow does nothing after its first use. The system back button does not pass through the new guard, so it still works in any case.

A test should pin down that two taps before a result give one validConfig call with the first zone, that a tap after an invalid result or an Error starts a new check, and that a valid result following a tap on the arrow saves once and leaves onBackPressed called once in total. A plain valid choice should still save first and then go back.

@@ -4,6 +4,10 @@
  * tariffZones fill the list. A tap asks the view model to validate the zone. The fragment then
  * reacts to validationState: Loading shows the progress bar, an Idle result that is valid saves
  * the change and goes back, an invalid result or an Error shows a snackbar.
+ *
+ * One choice is handled at a time: taps are ignored while a zone is being validated and once the
+ * screen is closing. The screen itself goes back at most once, whether a valid result or the
+ * toolbar arrow asks for it.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
@@ -44,6 +48,18 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * True from the tap on a zone until its validation has ended. A result does not tell which zone
+     * it belongs to, so a second validation must not start in the meantime.
+     */
+    private var validating = false
+
+    /**
+     * True once this screen has asked to be closed. Its view can still be alive for a moment after
+     * that, and must not trigger another step back.
+     */
+    private var leaving = false
+
+    /**
      * ViewModels
      */
 
@@ -54,6 +70,9 @@
         // The observer is tied to viewLifecycleOwner, so it stops getting states once the view is
         // destroyed.
         viewModel.validationState.observe(viewLifecycleOwner) { state ->
+            // Every state other than Loading means that no validation is running, so the user may
+            // pick again. A view attached during a running validation learns about it here, too.
+            validating = state is State.Loading
             when (state) {
                 is State.Loading -> {
                     binding.toolbarLayout.loadingProgressBar.show()
@@ -68,7 +87,7 @@
                                 // The change is saved before going back, so it is stored before
                                 // this screen closes.
                                 viewModel.saveChange(option, changed, config)
-                                activity?.onBackPressed()
+                                leave()
                             } else {
                                 snackbar = list.showError(
                                     getString(R.string.ticket_error_option_validation)
@@ -96,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbarLayout.toolbar) {
             setNavigationIcon()
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            setNavigationOnClickListener { leave() }
         }
         binding.apply {
             toolbarLayout.apply {
@@ -105,9 +124,15 @@
             }
         }
         // A tap only starts validation. Saving happens later, in the validationState observer, and
-        // only for a valid result.
+        // only for a valid result. Further taps are ignored while a validation is running or the
+        // screen is closing.
         val adapter = TariffZoneListAdapter { zone ->
-            viewModel.validConfig(option, zone, config)
+            if (!validating && !leaving) {
+                // Set before the call, so that no other tap gets in before Loading arrives and a
+                // state delivered during the call is not overwritten.
+                validating = true
+                viewModel.validConfig(option, zone, config)
+            }
         }
 
         binding.list.init(context, adapter)
@@ -117,6 +142,16 @@
         adapter.setData(product.tariffZones)
     }
 
+    /**
+     * Goes back to the previous screen. Only the first call has an effect, because a second step
+     * back would close the screen below this one.
+     */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        activity?.onBackPressed()
+    }
+
     companion object {
         const val PRODUCT = "product"
         const val OPTION = "option"
